The preview popup works out its position by asking twice, inside show(), whether it is being opened from the chat list: once for the horizontal offset and again for the vertical one. The numbers that belong to one placement are therefore scattered, and adjusting one side while forgetting the other is easy. show() also repeats the checks that isShowing() and dismiss() already make. Please simplify this so each placement is described in one spot and show() reads as a plain toggle. Positions, the API 19 limit, the public methods and the constructor signature must all stay as they are.

The awkward part is show(). It branches on isChatList to fill a local xOffset, and a few lines later tests the same flag again in a ternary to choose between 166f and 200f. So the chat list placement is the pair 50dp and 166dp plus the caller's x, and the other placement is the pair 12dp and 200dp, but neither pair stands together anywhere. Someone tuning the chat list preview has to find two separate conditions and keep them in agreement.

The flag never changes after construction: the constructor stores it together with x, and show() only reads it. That makes the constructor the natural place to decide. I replace the stored flag with what it stands for, a distance to the left in dp and a distance upwards in dp, and choose both in a single if/else. The two private fields leftDp and upDp take over from isChatList, and show() no longer needs to know which screen it serves.

The x argument needs care. Today it counts only in the chat list branch; the other branch ignores it entirely. If I stored it unconditionally and always added it, a caller passing false with a non-zero x would see the popup move. ExpressionFragment passes false and 0, so it would not notice, but the constructor accepts any combination. I therefore keep x in the chat list case and store 0 otherwise, which preserves the present result for every input and lets show() use one formula.

I considered going one step further and converting to pixels in the constructor, leaving two finished int offsets. That would move the ScreenUtils.dip2px calls from show() to construction, and they would then run even for an instance built without a context, which today never reaches them. It would also fix the pixel values before the popup is opened. Holding dp values and converting in show() avoids both questions and costs nothing in clarity. A small helper method taking the offsets would also work, but it would still leave a mode branch in show().

Numbers confirm the equivalence. Take density 3 and assume dip2px multiplies by density. For the chat list with x = 200, the present code computes -150 + 200 = 50 across and -498 down; the new code computes 200 - 150 = 50 and -498. With false and x = 0, the present code gives -36 and -600, and the new code gives 0 - 36 = -36 and -600. With false and x = 200, both still give -36, because the stored x is 0.

The other repetition is the toggle. show() returns early when popWindow is null, then asks popWindow whether it is showing and dismisses it. isShowing() already answers false for a missing window, and dismiss() already tolerates one, so show() can call those two directly. The null test still has to guard the showAsDropDown call, so it joins the API level condition. With no window, isShowing() gives false, the combined condition fails and nothing happens, just as now. With a window already open, show() closes it and returns before looking at the API level, again as now.

isShowing() itself shrinks to one expression, a null test followed by the window's own answer. dismiss() is short and reads well, so I leave it alone. The public methods keep their signatures, so ExpressionFragment and ChatListAdapter, which construct the popup and call show() and dismiss() on it, need no change. The explanation of the 50dp shift moves to the constructor along with the numbers it describes, and the remark about API 19 stays beside its condition.

A test should pin down the offsets handed to showAsDropDown for both values of the flag, including false with a non-zero x, since that is the case a careless simplification would break. It should also check that a second show() on an open popup closes it, and that an instance made with a null context stays silent in show() and reports false from isShowing(). The gravity and the anchor are passed exactly as before.

@@ -25,7 +25,9 @@
     private PopupWindow popWindow;
     NetworkImageView nivExpression;
     private View root;
-    private boolean isChatList;
+    // Distances from the default drop-down position, in dp; x is an extra shift in pixels.
+    private float leftDp;
+    private float upDp;
     private int x;
     int navigationHeight = 0;
     private View achorView;
@@ -35,44 +37,40 @@
         this.context = context;
         this.achorView = achorView;
         this.imgUrl = imgUrl;
-        this.isChatList = isChatList;
-        this.x = x;
+        if (isChatList) {
+            // In the chat list the x offset is x shifted 50dp left: at density 3, where 50dp
+            // is 150px, x = 200 gives 50.
+            leftDp = 50f;
+            upDp = 166f;
+            this.x = x;
+        } else {
+            // Elsewhere the offset is a fixed 12dp to the left and the x argument is ignored.
+            leftDp = 12f;
+            upDp = 200f;
+            this.x = 0;
+        }
         init();
     }
 
     public void show() {
-        if (popWindow == null) {
-            return;
-        }
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
             return;
         }
         // The popup is shown only on API 19 and above, where showAsDropDown accepts a gravity; on
         // older versions show() does nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            int xOffset;
-            if (isChatList) {
-                // In the chat list the x offset is x shifted 50dp left: at density 3, where 50dp
-                // is 150px, x = 200 gives 50. Elsewhere the offset is a fixed 12dp to the left.
-                xOffset = -ScreenUtils.dip2px(50f) + x;
-            } else {
-                xOffset = -ScreenUtils.dip2px(12f);
-            }
+        if (popWindow != null && Build.VERSION.SDK_INT >= 19) {
             popWindow.showAsDropDown(
                     achorView,
-                    xOffset,
-                    -ScreenUtils.dip2px(isChatList ? 166f : 200f),
+                    x - ScreenUtils.dip2px(leftDp),
+                    -ScreenUtils.dip2px(upDp),
                     Gravity.LEFT
             );
         }
     }
 
     public boolean isShowing() {
-        if (popWindow == null) {
-            return false;
-        }
-        return popWindow.isShowing();
+        return popWindow != null && popWindow.isShowing();
     }
 
     public void dismiss() {
